The nickname dialog lets the user confirm with nothing in the field. Tapping 确定 on an empty field, or on one holding only spaces, hands the EditText to the listener just as a real name would. The caller then has to catch a blank nickname, or it saves one. The dialog should not accept a blank nickname at all: confirming must be impossible until the field holds at least one non-whitespace character. The keyboard's done key should confirm a valid name the same way the button does. Both paths must follow the same rule.

Today `createEditDialog` builds an EditText with the hint 请输入昵称 and makes it single-line. It puts it in an AlertDialog with a 取消 button and a 确定 button, and shows the dialog at once with `.show()`. The positive button's lambda calls `listener.onClick(editText)` with no condition. Whatever the field holds at that moment goes to the caller, and the dialog dismisses itself.

That is the bug. A nickname dialog whose only job is to collect a name reports success when no name was given. If the user opens the dialog and taps 确定 straight away, the listener gets an EditText whose text is "". If the user types three spaces, it gets "   ". The caller in the person-info settings screen probably reads the text and stores it. Each caller would have to repeat the same blank check, and a caller that forgets saves an empty nickname. The check belongs in the dialog, because the dialog owns the field and the button.

There are two ways to apply the rule. I could keep the button always enabled and, on click, silently skip the listener when the text is blank. But an AlertDialog button dismisses the dialog after its listener runs. The user would see the dialog vanish with nothing saved and no hint why. The other way is to keep 确定 disabled while the field is blank and enable it as soon as there is real text. That tells the user at a glance that input is required, and the dialog cannot close through the confirm path with a blank value. I take the second way.

The positive button only exists once the dialog has been shown, so the chained `.show()` has to become `.create()` followed by an explicit `dialog.show()`. That gives me a `final AlertDialog dialog` local. A `setOnShowListener` can then set the button's starting state from the current text, which is empty, so the button starts disabled. A `TextWatcher` on the EditText updates the button in `afterTextChanged`. Inside the watcher I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and check it for null. Text can in principle change before the dialog is shown, and the watcher must not crash then. The on-show listener covers that case anyway by setting the state again. Because the local is now called `dialog`, the positive button lambda's parameter has to be renamed to `d`, as the share dialog's negative button already does.

The keyboard is the second way in. The field is single-line, so the soft keyboard shows an action key. Left as is, that key does not confirm, and on some keyboards it does nothing useful. I set `EditorInfo.IME_ACTION_DONE` explicitly and add an editor action listener. On the done action it applies the same blank check. If the text is valid, it calls `listener.onClick(editText)` and then `dialog.dismiss()`, the same order the positive button uses. If the text is blank, it still returns true, which consumes the key so the keyboard does not move on. Other action ids return false and are left to the default handling. If this path skipped the check, the new rule could be bypassed from the keyboard. So both paths go through one small private static helper, `isValidNickname`, which trims the text and tests that something is left.

Two examples. With "   " in the field, the present code enables 确定, and tapping it passes an EditText holding "   " to the listener. Under the new code, `isValidNickname("   ")` is false because the trimmed string is empty, so the button stays disabled and the done key does nothing but keep focus. With "Tom", both versions hand the EditText holding "Tom" to the listener once, and the dialog closes.

The callback still receives the raw EditText, untrimmed. " Tom " still arrives with its spaces. Trimming what callers receive would change the data they store today. The task is only about refusing blank input, so I leave that alone. The signature of `createEditDialog`, its static-ness, its title, hint, button texts and the fact that it shows the dialog immediately all stay as they are. So the anonymous `OnDialogClickListener` the settings screen passes keeps compiling and keeps being called the same way for any non-blank name.

New imports are needed for `Editable` and `TextWatcher` from android.text, `EditorInfo` from android.view.inputmethod, and `Button` from android.widget. The method's doc comment should say that confirm stays disabled for blank input and that the done key confirms too. The file's header comment describes `createEditDialog` as showing its dialog at once. That is still true, but I extend that sentence so a reader knows the dialog now refuses blank nicknames. The share dialog is untouched.

Edge cases. Clearing a valid name back to nothing disables the button again, because the watcher runs on every change. Pasting text made only of spaces or tabs keeps it disabled, because `trim` strips them. A hardware Enter that arrives with an action id other than done falls through as before.

A test should open the dialog and assert that the positive button is disabled. It should type "a" and assert that the button is enabled, then delete the text and assert that it is disabled again. It should set "   " and assert that it is still disabled. It should trigger the done action on blank text and check that the listener was never called and the dialog is still showing. Then it should trigger the done action on "Tom" and check that the listener was called exactly once with the EditText and the dialog is gone.

@@ -2,13 +2,17 @@
  * Provides two independent AlertDialog builders. createShareDialog builds its layout in code and
  * creates the dialog before adding share targets, so each click lambda can pass that dialog to the
  * callback; the caller must show the returned dialog. createEditDialog is static and shows its
- * dialog at once. getInstance returns one shared instance.
+ * dialog at once; it refuses to confirm a blank nickname. getInstance returns one shared instance.
  */
 package com.common.tang.helper;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,16 +82,57 @@
         row.addView(target, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Nickname input; confirm hands the EditText to the listener. */
+    /**
+     * Nickname input; confirm hands the EditText to the listener. Confirm stays disabled while the
+     * field is empty or holds only whitespace, and the keyboard's done action confirms under the
+     * same rule.
+     */
     public static void createEditDialog(Activity activity, final OnDialogClickListener listener) {
         final EditText editText = new EditText(activity);
         editText.setHint("请输入昵称");
         editText.setSingleLine();
-        new AlertDialog.Builder(activity)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("修改昵称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onClick(editText))
-                .show();
+                .setPositiveButton("确定", (d, which) -> listener.onClick(editText))
+                .create();
+        // The positive button only exists once the dialog is shown, so its state is set from there.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isValidNickname(editText.getText())));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(isValidNickname(s));
+                }
+            }
+        });
+        // The done key goes through the same check as the button, so it cannot confirm a blank name.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidNickname(editText.getText())) {
+                listener.onClick(editText);
+                dialog.dismiss();
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    private static boolean isValidNickname(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
